The splash screen only reaches the next screen when the camera and cloud logins behave exactly as expected. A malformed camera login reply, such as an error code that is missing, verify codes that are not numbers or an empty user ID, can throw out of the reply handler. A failure while building the camera request leaves the splash stuck behind its progress dialog. A cloud login that reports success without a token still opens the main screen and stores an empty token. In every one of these cases the user should land on the login screen instead.

The splash decides where the user goes by funnelling everything into handler message 1. Case 1 cancels the progress dialog and opens either MainActivity or LoginActivity depending on isLogin. It then finishes the splash. The whole design assumes that every path eventually sends message 1. Several paths either never send it or blow up before they can.

The first gap is in case 0 of the handler. HttpSend.getInstance().SpecialEmailLogin is wrapped in a try with two catch blocks, one for UnsupportedEncodingException and one for NoSuchAlgorithmException. Both only call e.printStackTrace(). If either is thrown, no request goes out, so subscriberListener never hears anything and nobody sends message 1. The progress dialog is only cancelled in case 1, so the user is left on the splash with the dialog up and no way forward except killing the app. Both catch blocks need to set isLogin to false and send message 1, as the empty-credential branch a few lines above already does with this.sendEmptyMessage(1). No P2P connection exists at that point, so there is nothing to disconnect.

The second gap is in onNext. It switches directly on loginResult.getError_code(). A switch on a String whose value is null throws NullPointerException, and a null loginResult fails even earlier. Then, inside case "0", Integer.parseInt is applied to getP2PVerifyCode1() and getP2PVerifyCode2(). The comment there even warns that anything non-numeric throws NumberFormatException, and parseInt(null) throws the same. Finally getUserID() goes straight into p2pConnect with no check. Where an exception thrown from onNext ends up depends on the subscriber library. It probably reaches onError or surfaces as a crash, but the code does not rely on either, and the reply has already been judged a success by its error code. I would rather decide the outcome here. Any reply that cannot be turned into a P2P connect is a failed camera login.

The third gap is in didUserLogin. Today a GIZ_SDK_SUCCESS result sets isLogin to true and puts the token into message.obj whatever the token is. If the token is null or empty, case 1 calls GosPushManager.pushBindService with it, stores it under "Token" and opens MainActivity. On the next launch case 0 finds the stored token empty and sends the user to login anyway. So the user is let in once on a session the app itself treats as invalid, and push binding is attempted with nothing. A success without a token should count as a failed login.

Three places already perform much the same failure step: they call p2pDisconnect and send message 1, and two of them also set isLogin to false. These are the else branch after p2pConnect, the default branch of the error-code switch and the failure branch of didUserLogin. The new onNext failures need exactly that step too. I will put it in one private method on the activity and call it from all of them, instead of copying the three lines into each new branch. The default branch today does not set isLogin to false. At that point isLogin can only be false anyway, because it only becomes true on a successful connect or a successful cloud login, and neither precedes a default reply. Routing default through the shared method changes nothing observable. The log line in default stays.

The case 0 catch blocks are the one failure path that does not use the shared method. They run before any P2P connection exists, and onError, the other pre-connection failure, also just sends message 1 without disconnecting. I keep the same shape there: isLogin false, this.sendEmptyMessage(1). That matches the empty-credential branch in the same case.

For the reply validation I considered letting the NumberFormatException propagate and trusting onError to catch it. I decided against it because the outcome would depend on how the subscriber library treats exceptions from onNext, and a P2P handler might already be in an odd state. Checking at the top of onNext for a null result or a null error code covers the switch. Wrapping both parseInt calls in one try with a NumberFormatException catch covers the verify codes, null included. A TextUtils.isEmpty check on getUserID covers the user ID. Each failure logs under the "splash" tag, as the default branch does, and then calls the shared method.

One Java detail matters. The two int locals are declared before the try and assigned inside it, and the catch ends with break. A catch block that ends in break cannot complete normally, so both locals count as definitely assigned after the try statement and the later p2pConnect call compiles. That break leaves the string switch, which is also where the existing case "0" break goes.

In didUserLogin the condition becomes result == GIZ_SDK_SUCCESS and a non-empty token. Only then is isLogin set to true and a message 1 carrying the token sent. Otherwise the shared failure method runs, which does exactly what the old else branch did. The old code built the message with new Message() and what = 1. The success path keeps that form because it needs obj. The failure path sends an empty message 1, which reaches case 1 the same way.

Some comments have to be mended. The header comment describes the flow and should say that malformed replies, request-building failures and token-less successes also go to login. The javadoc on subscriberListener says only a non-"0" code, a failed connect or a failed request lead to message 1, and that now grows. The comment warning about parseInt throwing becomes false, because the throw is now caught and handled.

Two examples. Suppose a reply has error code "0", P2PVerifyCode1 "12ab" and a valid second code. Today parseInt throws NumberFormatException out of onNext before p2pConnect, and the splash either crashes or depends on the library. With the change the catch logs, isLogin becomes false, p2pDisconnect runs, message 1 is sent and case 1 opens LoginActivity. Now suppose didUserLogin is called with GIZ_SDK_SUCCESS and token "". Today isLogin is true, pushBindService("") runs, "" is stored as Token and MainActivity opens. With the change isLogin is false, P2P is disconnected and LoginActivity opens, with no push binding and the stored token untouched.

Some things stay as they are. A fully valid reply still goes through p2pConnect, p2pInit, userLogin and the CameraUserID write in the same order, because those lines are not touched. onError still just sends message 1. Case 1 itself is unchanged, so it is still the single place where the dialog is cancelled and the splash finishes.

A test should pin the new routes. The activity can be built with Robolectric, as the existing test does. The test can call subscriberListener.onNext with a LoginResult carrying error code "0" and a non-numeric verify code, then with a null error code, then with an empty user ID. It can also call didUserLogin with GIZ_SDK_SUCCESS and an empty token. In each case the opened screen should be LoginActivity, which the test's helper for the started activity can probably check directly. A companion case should confirm that GIZ_SDK_SUCCESS with a real token still opens MainActivity and stores that token.

@@ -6,7 +6,9 @@
  * present, it logs into the camera service by email. On success it connects P2P and then logs into
  * the Gizwits account, whose didUserLogin callback sends message 1 with the token. Case 1 of the
  * handler is where the progress dialog is cancelled, the next screen is started and the splash
- * finishes.
+ * finishes. If the camera request cannot be built, the camera reply is empty or malformed, or the
+ * Gizwits login reports success without a token, message 1 is sent with isLogin false, so the user
+ * lands on the login screen instead of the splash hanging or crashing.
  */
 package com.iot.alarm.application.activity;
 
@@ -167,16 +169,27 @@
 
     @Override
     public void didUserLogin(GizWifiErrorCode result, String uid, String token) {
-        Message message = new Message();
-        message.what = 1;
-        if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+        // A success without a token would bind push to nothing and store an empty token that the
+        // next launch rejects anyway, so it is handled like a failed login.
+        if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS && !TextUtils.isEmpty(token)) {
             isLogin = true;
+            Message message = new Message();
+            message.what = 1;
             message.obj = token;
+            handler.sendMessage(message);
         } else {
-            P2PHandler.getInstance().p2pDisconnect();
-            isLogin = false;
-        }
-        handler.sendMessage(message);
+            abandonLogin();
+        }
+    }
+
+    /**
+     * Drops the camera session and sends message 1 with isLogin false, so the splash moves on to
+     * the login screen.
+     */
+    private void abandonLogin() {
+        isLogin = false;
+        P2PHandler.getInstance().p2pDisconnect();
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -206,9 +219,14 @@
                         HttpSend.getInstance().SpecialEmailLogin(userName, subscriberListener);
 
                     } catch (UnsupportedEncodingException e) {
+                        // No request went out, so no reply will send message 1 either.
                         e.printStackTrace();
+                        isLogin = false;
+                        this.sendEmptyMessage(1);
                     } catch (NoSuchAlgorithmException e) {
                         e.printStackTrace();
+                        isLogin = false;
+                        this.sendEmptyMessage(1);
                     }
 
                     break;
@@ -239,8 +257,9 @@
         }
     };
     /**
-     * Only error code "0" counts as success. For any other code or a failed camera connect the
-     * camera session is dropped; these and a failed request send message 1, to the login screen.
+     * Only error code "0" counts as success. For any other code, a missing code, verify codes that
+     * are not numbers, an empty user ID or a failed camera connect the camera session is dropped;
+     * these and a failed request send message 1, to the login screen.
      */
     SubscriberListener<LoginResult> subscriberListener = new SubscriberListener<LoginResult>() {
 
@@ -253,13 +272,32 @@
         public void onNext(LoginResult loginResult) {
             // The error code is compared as a string, so only the exact text "0" takes the success
             // branch.
+            // A switch on a null string throws, so an empty reply is a failed login here.
+            if (loginResult == null || loginResult.getError_code() == null) {
+                Log.i("splash", "onNext:登录摄像头结果无效");
+                abandonLogin();
+                return;
+            }
             switch (loginResult.getError_code()) {
                 case "0":
                     Log.i("LoginActivity", "onNext:登录摄像头成功");
-                    // Both verify codes must be numeric strings. Integer.parseInt throws
-                    // NumberFormatException on anything else.
-                    int p2pverifycode1 = Integer.parseInt(loginResult.getP2PVerifyCode1());
-                    int p2pverifycode2 = Integer.parseInt(loginResult.getP2PVerifyCode2());
+                    // Both verify codes must be numeric strings; a missing or non-numeric code
+                    // makes the reply unusable and is treated like a failed camera login.
+                    int p2pverifycode1;
+                    int p2pverifycode2;
+                    try {
+                        p2pverifycode1 = Integer.parseInt(loginResult.getP2PVerifyCode1());
+                        p2pverifycode2 = Integer.parseInt(loginResult.getP2PVerifyCode2());
+                    } catch (NumberFormatException e) {
+                        Log.i("splash", "onNext:摄像头校验码无效");
+                        abandonLogin();
+                        break;
+                    }
+                    if (TextUtils.isEmpty(loginResult.getUserID())) {
+                        Log.i("splash", "onNext:摄像头用户ID为空");
+                        abandonLogin();
+                        break;
+                    }
                     boolean p2pconnect = P2PHandler.getInstance().p2pConnect(loginResult.getUserID(),  p2pverifycode1,  p2pverifycode2);
                     if (p2pconnect) {
                         isLogin = true;
@@ -276,15 +314,12 @@
                         // succeeded.
                         spf.edit().putString("CameraUserID", userID).commit();
                     } else {
-                        isLogin = false;
-                        P2PHandler.getInstance().p2pDisconnect();
-                        handler.sendEmptyMessage(1);
+                        abandonLogin();
                     }
                     break;
                 default:
                     Log.i("splash", "onNext:登录摄像头失败");
-                    P2PHandler.getInstance().p2pDisconnect();
-                    handler.sendEmptyMessage(1);
+                    abandonLogin();
                     break;
             }
         }
